The connection editor for Greenplum is registered with two icon paths and an editor definition path that nothing checks at that point. If one is mistyped or missing from the package, registration says nothing. Log a warning naming each missing resource, without stopping startup.

The ConnectionEditorView binding builds its BaseConnectionEditorView while the module is configured, passing two icon paths and the path of a JSON definition as plain string literals. Nothing in this binding looks at whether those files exist. A wrong path therefore passes through here silently, and the trouble probably shows up only when someone opens the editor, far from the place where the path is written.

I want the check right beside the binding, because that is where the three paths are known. Holding them in locals lets the lookup and the constructor share the same strings, so the two cannot drift apart. Guice could collect this as a configuration error, but that would turn a missing icon into a failed startup, which is too harsh for a diagnostic. A warning through java.util.logging keeps the binding as it is and needs no new dependency.

The paths are not written alike: the icons start with a slash and the definition does not. Class.getResource treats a name without a slash as relative to the class's package, so looking up the definition as it stands would give a false warning. I add the slash for the lookup only. "/assets/greenplum/greenplum.svg" is looked up unchanged, while "platforms/greenplum/connection_editor_definition.json" is looked up with a leading slash; the view still receives both exactly as today. If the definition file is absent, the present code logs nothing here, whereas the new code logs one warning ending in the path as configured. If all three exist, it stays quiet.

The lookup goes through this module's own class, which presumes the resources are reachable from its class loader. That is likely for files packaged with the plugin, but it still has to be checked against how the editor loads them. A test should pin down that configuring the module with all resources present logs no warning, and that a missing one yields a single warning with its path while the view is still bound.

@@ -40,8 +40,13 @@
 import com.google.inject.Singleton;
 import com.google.inject.multibindings.Multibinder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @AutoService(PlatformPluginModule.class)
 public class GreenplumPluginModule extends AbstractModule implements PlatformPluginModule {
+
+    private static final Logger LOGGER = Logger.getLogger(GreenplumPluginModule.class.getName());
 
     @Override
     protected void configure() {
@@ -63,14 +68,27 @@
 
         bind(GreenplumViewBuilder.class).in(Scopes.SINGLETON);
 
+        String icon = "/assets/greenplum/greenplum.svg";
+        String errorIcon = "/assets/greenplum/greenplum_error.svg";
+        String editorDefinition = "platforms/greenplum/connection_editor_definition.json";
+
+        // The editor view only receives these paths as strings, so a missing file is reported here.
+        // The lookup needs a leading slash to start from the classpath root.
+        for (String path : new String[] {icon, errorIcon, editorDefinition}) {
+            String absolutePath = path.startsWith("/") ? path : "/" + path;
+            if (GreenplumPluginModule.class.getResource(absolutePath) == null) {
+                LOGGER.log(Level.WARNING, "Greenplum connection editor resource not found: {0}", path);
+            }
+        }
+
         // toInstance fixes a single editor view, built while the module is configured, holding the
         // normal and error icon paths, the platform display name and the editor definition
         // resource.
         bind(ConnectionEditorView.class).annotatedWith(GreenplumScope.class)
                 .toInstance(new BaseConnectionEditorView(
-                        new IconSet("/assets/greenplum/greenplum.svg", "/assets/greenplum/greenplum_error.svg"),
+                        new IconSet(icon, errorIcon),
                         GreenplumPlatform.GREENPLUM.getName(),
-                        "platforms/greenplum/connection_editor_definition.json"));
+                        editorDefinition));
 
         bind(GreenplumCommandHandler.class).in(Scopes.SINGLETON);
         bind(GreenplumModelBuilder.class).in(Scopes.SINGLETON);
